Deleting a child from a page cannot be taken back. A tap on a child's delete control removes the view and its saved data at once, and the data item is simply dropped. An accidental delete of an image, audio clip or text means building it again by hand, and re-adding it places it elsewhere in the list. I want the most recent deletion on a page to be undoable. The child should return with its content, position and place in the page's list. While a recording is running, the undo should be recorded too, so playback shows the child again.

Today `deleteChild(int id)` looks up the view with `findView`, takes it out of `mChildViews` and off the touch view, then walks `mChildDatas` and calls `remove(i)` on the first item whose `mId` matches. The removed `ChildData` is thrown away. The delete handler that a child calls from its own delete control calls `deleteChild(data.mId)`. While `isRecording()` is true, it then calls `mRecorder.deleteChild(data.mId)`. After that, nothing in the manager still refers to the data, so there is nothing to bring back.

The data item is everything needed to rebuild the child. It holds `mContent`, the relative rect and `mDegree`, and `showChild` already turns such an item into a view. The gap is only that the item and its index are forgotten. I will keep the last removed item and the index it had in two new fields. A public undo method will put the item back into the list at that index, show it and, while recording, report it to the recorder as an added child. A small query will tell the UI whether an undo is available, so a button can be enabled or disabled.

I keep one level of undo, not a stack. A second deletion replaces the pending item. That matches how a single "undo delete" action is usually offered on an editing page. It also keeps the state to two fields that are easy to reason about. A full history would also need to follow position changes and additions, and that is far more than this need asks for.

The saving happens inside `deleteChild`, not only in the delete handler, because `deleteChild` is where the data leaves `mChildDatas`. `ArrayList.remove(int)` already returns the removed element, so the loop can store it and `i` directly. If no data item has the id, the loop never matches and the pending undo stays as it was. Deleting a view that has no data changes nothing that could be restored.

`deleteChild` is public and playback calls it as well, when it replays a recorded deletion. In that case the playback manager also holds a pending item. Nobody asks it to undo, so this costs one reference and does no harm. I prefer this to splitting the delete path into recorded and unrecorded variants, which would change a method that callers already use.

`restoreChildren(List)` replaces `mChildDatas` with a fresh copy of another list. A pending deleted item from the previous contents does not belong to the new list. Its index refers to a list that no longer exists, and restoring it would smuggle an old child into new data. So that method clears the pending item and sets the index back to -1 before it copies. The no-argument `restoreChildren()` only rebuilds views from the same list, so it keeps the pending item. `removeChildrenFormPage` drops views but keeps data, so it does not touch the undo state either.

The undo method returns false when nothing is pending. It also checks for a conflicting id: if an item with the same `mId` has been added through `restoreChild` since the deletion, restoring would put two items with one id into the list. `findView`, `setChildPos` and `deleteChild` all act only on the first match for an id, so the duplicate could never be addressed cleanly. In that case the method returns false and keeps the pending item, so a later undo can still succeed once the conflict is gone. Only when the restore goes ahead are the fields cleared, before the item is re-inserted.

For the insertion index I take `Math.min(mLastDeletedIndex, mChildDatas.size())`. Between a deletion and its undo the list can only grow. `restoreChild` appends, any further removal goes through `deleteChild` and replaces the pending item, and `restoreChildren(List)` clears it. So the stored index is always within bounds, and the `min` is only a guard against an out-of-range insert.

Here is an example under the present lines. A page holds A (id 1), B (id 2) and C (id 3). The user deletes B, and the list becomes A, C with B gone for good. Under the new lines, the same deletion leaves A, C with B pending at index 1. Calling undo gives A, B, C, and B's view comes back at the rect it had when it was deleted, because its `mRelativeRect` was never cleared.

A second example has growth in between. From A, B, C the user deletes B (pending at index 1). Then the user adds D through `restoreChild`, so the list is A, C, D. Undo inserts B at index 1, giving A, B, C, D, and B stays between A and C as before. If instead the user deletes C after B, the list is A with C pending at index 1. An undo now returns C, and B stays deleted.

On recording: the delete handler already sends `mRecorder.deleteChild(id)` while recording. The undo sends `mRecorder.addPageChild(data)` under the same `isRecording()` condition that `restoreChild` uses. A recording that saw the delete therefore also sees the add, and playback replays it through its manager's `restoreChild`. Playback appends there, so its list order would probably be A, C, B rather than A, B, C. The view is added to the touch view last in either case, so what shows on screen should match. There is one edge case. If recording stops between the delete and the undo, the recording keeps the deletion and never sees the restore. That is the same rule every other call here follows: only what happens while the status is 1 is recorded.

`showChild` may still skip an item, for example one with no rect or an image whose `restoreToParent` returns null. In that case the undo still puts the data back into the list and returns true. That matches how `restoreChild` treats the same data, since the item stays saved even without a view.

The comments have to follow. The file header describes the two views of the children, and it will mention that the last deleted item is kept for a single undo. The Chinese class description gets the same note. The `deleteChild` Javadoc says it removes the view and the first data item. It will now also say the removed item stays available for undo until the next deletion or a list replacement.

A test should pin down the following. Undo restores the item at its old index, also after appends. A second deletion replaces the pending one. `restoreChildren(List)` clears it. A conflicting id makes undo return false without losing the pending item. While recording, undo calls `addPageChild` with the same data object. A second undo after a successful one returns false, and `canUndoDelete` follows all of these states.

@@ -4,7 +4,8 @@
  * turns data into a view, converting the rect through ChildRectTransformHandler. The callbacks
  * given to each child turn view changes back into data and, while the recorder's status is 1, into
  * recorder calls. Data can outlive its view: removeChildrenFormPage drops only the views, and
- * restoreChildren rebuilds them from the list.
+ * restoreChildren rebuilds them from the list. The data item most recently removed by deleteChild
+ * is kept, with its index, so that one deletion can be undone; replacing the list forgets it.
  */
 package com.calnolix.apps.iemaker.base.child;
 
@@ -23,6 +24,7 @@
 /**
  * 一页的子对象(图片、音频、文字)：保存它们的数据，在触摸视图上显示、移动和删除它们，
  * 录制中时把新增、移动和删除交给录制器。数据中的位置是相对原始页面图片的位置。
+ * 最近一次删除可以撤销。
  */
 public class ChildManager {
     private final Context mContext;
@@ -42,6 +44,13 @@
      * here.
      */
     private final Map<Child, ChildData> mChildViews = new HashMap<Child, ChildData>();
+    /**
+     * The data item most recently removed by deleteChild, or null when there is nothing to undo.
+     * A later deletion replaces it.
+     */
+    private ChildData mLastDeleted = null;
+    /** The index mLastDeleted had in mChildDatas, or -1 when there is nothing to undo. */
+    private int mLastDeletedIndex = -1;
 
     public ChildManager(Context context, TouchView touchView, Recorder recorder, String cacheFolder,
                         ChildRectTransformHandler rectHandler, ChildStateChangeListener stateChangeListener) {
@@ -123,6 +132,9 @@
     /** 以给定数据替换本页子对象并显示 */
     public void restoreChildren(List<ChildData> list) {
         // The list is copied into a new one, and a null list leaves the page empty.
+        // A pending deleted item belongs to the old list, so it can no longer be undone.
+        mLastDeleted = null;
+        mLastDeletedIndex = -1;
         mChildDatas = new ArrayList<ChildData>();
         if (list != null) {
             mChildDatas.addAll(list);
@@ -184,7 +196,8 @@
 
     /**
      * Removes the view and the first data item with this id; recording is left to the delete
-     * handler.
+     * handler. The removed data item is kept, replacing any earlier one, so that undoDelete can
+     * put it back; when no data item has this id the pending one stays.
      */
     public void deleteChild(int id) {
         Child child = findView(id);
@@ -196,10 +209,44 @@
         }
         for (int i = 0; i < mChildDatas.size(); i++) {
             if (mChildDatas.get(i).mId == id) {
-                mChildDatas.remove(i);
+                mLastDeleted = mChildDatas.remove(i);
+                mLastDeletedIndex = i;
                 break;
             }
         }
+    }
+
+    /** 是否有可以撤销的删除 */
+    public boolean canUndoDelete() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted data item back at the index it had in the list, shows it
+     * and, while recording, records it as an added child. Returns false when there is nothing to
+     * undo, or when a data item with the same id has been added since; in that case the deleted
+     * item is kept so that a later call can still restore it.
+     */
+    public boolean undoDelete() {
+        ChildData data = mLastDeleted;
+        if (data == null) {
+            return false;
+        }
+        for (ChildData other : mChildDatas) {
+            if (other.mId == data.mId) {
+                return false;
+            }
+        }
+        mLastDeleted = null;
+        // The list only grows between a deletion and its undo; the bound is a guard.
+        int index = Math.min(mLastDeletedIndex, mChildDatas.size());
+        mLastDeletedIndex = -1;
+        mChildDatas.add(index, data);
+        showChild(data);
+        if (isRecording()) {
+            mRecorder.addPageChild(data);
+        }
+        return true;
     }
 
     private final Child.DeleteHandler mDeleteHandler = new Child.DeleteHandler() {
